Call entries render blank record fields as if they were real values. If a contact's peer name is empty or only whitespace, the call icon's accessibility description becomes just "Call " and the name label is empty. Stray spaces around a name are shown and spoken as they are. An empty AlraNix id still produces an "ALRANIX ID" line with nothing useful after it. Blank fields should count as missing: the name should fall back to a readable "Unknown contact" label, names should be trimmed, and a blank id should be left out of the details.

Each kind of this content lambda reads one or two fields of the `ContactRecord`. Kind 0 builds the icon's content description as "Call " plus `call.peerName`. Kind 1 passes `call.peerName` straight to `TextComposables.Text`. The default kind lists the AlraNix id line, when `peerAlranixId` is not null, ahead of the transport line. The only guard on any of these values is the null test on `alranixId` before `listOfNotNull`. Nothing looks at empty or whitespace-only strings.

That gap is visible to users. Take a record with `peerName` equal to "". Today kind 0 gives the content description "Call ", so a screen reader announces a call to nobody. Kind 1 draws an empty text, so the row has no visible label. A name with padding such as "  X " gives "Call   X " and a padded label. Records probably come from contact sync or user entry, so empty names and stray whitespace are realistic. A null `peerName` would be worse still: the concatenation produces "Call null".

The details branch has the same weakness for the id. With `peerAlranixId` equal to "", the null check passes and the first line becomes "ALRANIX ID " concatenated with `DurationText.format("")`, followed by the transport line. Whatever the formatter makes of an empty string, the user sees an id heading with no real id behind it. A whitespace-only id goes to the formatter untrimmed.

I want one rule shared by all three branches: a field that is null, empty or only whitespace counts as missing, and any other value is used without its surrounding whitespace. I'll put this in a small private static helper, `trimmedOrNull`, which returns the trimmed string or null. For the id, that slots straight into the existing code. `alranixId` becomes `trimmedOrNull(call.peerAlranixId)`, the ternary's null test then covers blank ids too, `listOfNotNull` drops the entry, and only the transport line is left. This is the same outcome the code already gives for a null id. A real id now reaches `DurationText.format` trimmed, which is the only change for well-formed values with padding.

For the name, leaving it out is not an option, because kind 0 needs something to say after "Call " and kind 1 needs something to show. So a second helper, `displayName`, returns the trimmed name or a fixed fallback label. I'll keep that label in a private constant, `UNKNOWN_PEER_LABEL`, set to "Unknown contact". Both kinds then use the same wording, and it is defined once next to the fields. The label is neutral about call direction, so it suits both incoming and outgoing entries. Kind 0 builds "Call " + `displayName(this.call)`, and kind 1 passes `displayName(this.call)` to `Text`.

There were other ways to do this. I could inline the checks in each branch, but that means three copies of the trim-and-test logic inside code that is already dense. I could also use the AlraNix id as the fallback name. That would mix two fields the details branch deliberately shows separately, and it would depend on what `DurationText.format` does with an id, which I'd rather not rely on here. I keep `String.trim()` from the standard library rather than any other whitespace definition. It removes ordinary spaces, tabs and newlines, which covers the realistic padding.

Examples under the new lines: `peerName` "" gives the description "Call Unknown contact" and the label "Unknown contact". `peerName` "  X " gives "Call X" and "X". A normal "X" still gives "Call X", as the existing comment promises. For the details, an id of "   " with transport "BLUETOOTH" now yields just "Bluetooth call". Previously it yielded "ALRANIX ID " plus the formatter's output for "   ", a newline, then "Bluetooth call". A null id and any non-"BLUETOOTH" transport behave exactly as before. The skip check on the changed flags is untouched in all three kinds.

The comments have to change with the code. The example comment for kind 0 should state the fallback case. The comment in the default branch says `listOfNotNull` drops a null id, and it should now say that blank ids are turned into null first. The class header should mention the fallback label and the omitted blank id, because a caller reading it would otherwise expect raw field values. The public fields `kind` and `call` and the constructor stay as they are, so existing construction sites still compile.

Callers will notice two things: the new "Unknown contact" text where a blank name used to render empty, and the missing id line for blank ids. Both are the intended fix. Nothing in a stored format or protocol depends on these strings, since they are only display and accessibility text.

A test should pin down four cases. A blank or whitespace-only name gives the fallback in both the label and the icon description. A padded name is shown trimmed. A blank id leaves only the transport line. A present, padded id is passed to the formatter trimmed and still listed first.

@@ -2,7 +2,8 @@
  * Renders one piece of a call entry from a ContactRecord: kind 0 draws a call icon, kind 1 the
  * peer's name, and any other kind a multi-line details text. The instance serves as a Compose
  * content lambda taking a Composer and a changed-flags integer, and each branch skips its work
- * when nothing changed.
+ * when nothing changed. A missing or blank peer name shows a fixed fallback label, and a blank
+ * AlraNix id is left out of the details text.
  */
 package app.call.ui2;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public final ContactRecord call;
 
+    /**
+     * Shown as the label, and spoken in the icon description, when the record has no usable peer name.
+     */
+    private static final String UNKNOWN_PEER_LABEL = "Unknown contact";
+
     public CallStatusContent(ContactRecord call, int kind) {
         this.kind = kind;
         this.call = call;
@@ -49,9 +55,10 @@
                         // Reads the current Material colour scheme so the icon takes the theme's
                         // primary colour.
                         ColorScheme colors = (ColorScheme) composer.consume(MaterialThemeKt.getLocalColorScheme());
-                        // The content description is "Call " plus peerName, so peerName "X" yields
-                        // "Call X".
-                        IconComposables.Icon(FilledKt.getCall(Icons.Filled.INSTANCE), "Call " + this.call.peerName, null, colors.getPrimary(), composer, 0, 4);
+                        // The content description is "Call " plus the trimmed peerName, so peerName
+                        // "X" yields "Call X", and a null, empty or whitespace-only peerName yields
+                        // "Call Unknown contact".
+                        IconComposables.Icon(FilledKt.getCall(Icons.Filled.INSTANCE), "Call " + displayName(this.call), null, colors.getPrimary(), composer, 0, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -61,7 +68,7 @@
                     if ((((Number) p_changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextComposables.Text(this.call.peerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        TextComposables.Text(displayName(this.call), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -75,11 +82,12 @@
                     if ((((Number) p_changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // listOfNotNull drops a null AlraNix id, so only the transport line is
-                        // left. A transport other than "BLUETOOTH", including null, shows
-                        // "Internet call".
+                        // A null, empty or whitespace-only AlraNix id is turned into null and
+                        // listOfNotNull drops it, so only the transport line is left. A present id
+                        // is trimmed before formatting. A transport other than "BLUETOOTH",
+                        // including null, shows "Internet call".
                         ContactRecord call = this.call;
-                        String alranixId = call.peerAlranixId;
+                        String alranixId = trimmedOrNull(call.peerAlranixId);
                         // One line per detail: the AlraNix id when present, then the call transport.
                         TextComposables.Text(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{alranixId != null ? "ALRANIX ID ".concat(DurationText.format(alranixId)) : null,
                                 Intrinsics.areEqual(call.transport, "BLUETOOTH") ? "Bluetooth call" : "Internet call"}), "\n", "", "",
@@ -90,4 +98,25 @@
                 }
         }
     }
+
+    /**
+     * Returns {@code value} without surrounding whitespace, or null when it is null, empty or
+     * whitespace only, so a blank record field counts as missing rather than as real text.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the peer name to show and to speak in the call icon's description, falling back to
+     * UNKNOWN_PEER_LABEL when the record has no usable name.
+     */
+    private static String displayName(ContactRecord call) {
+        String name = trimmedOrNull(call.peerName);
+        return name != null ? name : UNKNOWN_PEER_LABEL;
+    }
 }
